Each time the order detail screen is shown again, the order is fetched with the waiting indicator up, even though the order is already on the screen. Someone who comes back to it has to wait for details they can already read. When an order has been loaded, showing the screen again should refresh it without the indicator, and failures should still be reported. The first load, and the reload after a successful cancel or confirm, should keep the indicator. A quiet refresh overtaken by a newer load must change nothing and report nothing.

Today onViewShow calls getOrderInfo, and getOrderInfo calls view.showWaiting() before it asks for anything. It makes no distinction between a screen that has nothing on it and one that already holds the order. The activity calls onViewShow on the presenter it created, probably whenever it comes to the foreground, so a user who leaves for a moment and returns gets the indicator over details that have not gone anywhere.

The fetch itself is worth keeping. An order can move on while the user is away, so reusing the earlier answer would be wrong. Only the indicator is out of place on a repeat show. What the presenter lacks is the knowledge that an order has been handed to the view, and a boolean field, orderLoaded, is enough to hold that. It starts false and becomes true when a detail arrives.

getOrderInfo then reads the field once, at the start, into a final local called quiet. Reading it once matters because the request finishes later, when the field may have changed. A load that showed the indicator has to dismiss it, and a load that did not must leave it alone. If the callbacks looked at the field instead, the first load would set it to true and could then decide that it had no indicator to dismiss.

Leaving the indicator alone is more than tidiness. Suppose the screen is shown again, the quiet refresh starts, and the user presses cancel, which puts up an indicator of its own. An unconditional dismissWaiting in the refresh would take that indicator down while the cancel is still running. Under the new condition only the load that raised an indicator lowers one, so the cancel keeps its own until its answer comes.

After a successful cancel or confirm the order on the screen is known to be wrong, so that reload should not be quiet. A small method, reloadChangedOrder, sets orderLoaded back to false and calls getOrderInfo, and both success handlers use it. This also covers a reload that fails: the field stays false, so the next time the screen is shown the indicator appears again, which is right because the visible state is out of date. The tip texts and their place after the reload call do not move.

Without the indicator the user is more likely to act while a refresh is under way, and that opens an ordering problem. A quiet refresh may have read the order before the cancel took effect, yet answer after the reload that follows it. Applied blindly, it would put the old state back. I therefore number the loads with latestLoad, and a quiet one that is no longer the newest returns at once from onNext and onError. Loads with an indicator are not dropped this way, since each of them still has an indicator to dismiss.

The other way to discard an overtaken refresh is to keep its subscription and unsubscribe from it. That can interrupt work on the IO scheduler, and how the order model reacts to an interrupted request would have to be checked first. Comparing two integers in the callbacks avoids the question. The calls come from the view and the answers are observed on the main thread, so the plain fields need no locking as long as the activity calls in from the main thread, which it probably does.

Take an order that loads, after which the screen is shown a second time. At present the view gets showWaiting, dismissWaiting, setOrderInfo twice over. With the new lines the first show gives the same three calls, with load 1 and quiet false. The second show has load 2 and quiet true, and the view gets only setOrderInfo. If that second request fails, it gets the ResponseException handling and no dismissWaiting, and the order already displayed stays where it is.

Now take load 2 still pending when a cancel succeeds. The cancel handler dismisses its own indicator, orderLoaded goes to false, and load 3 starts with showWaiting. If load 3 answers first, the view gets the cancelled order; when load 2 answers afterwards, 2 differs from 3 and nothing is passed on. Under the present lines that late answer would go straight to setOrderInfo and show the order as it was before the cancel.

A test with a fake view and controllable model answers should pin down four things: the indicator on the first show, none on the second, the indicator again after a successful cancel and after a successful confirm, and a late quiet answer being ignored. It should also show that a failed first load leaves the next show with the indicator. One assumption remains to be checked: that an activity keeps one order id for the life of its presenter, since the field records that an order was loaded and not which one.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail screen: it loads one order, cancels or confirms it, and pushes the
  * results to the view. Every request runs on the IO scheduler and reports on the main thread. Each
- * one shows the waiting indicator first and dismisses it on both success and error. After a
+ * one shows the waiting indicator first and dismisses it on both success and error, except that an
+ * order already on the screen is refreshed without it when the view is shown again. After a
  * successful cancel or confirm, the detail is fetched again so the screen shows the order's new
  * state.
  */
@@ -28,6 +29,12 @@
     IUserModel userModel;
     @Inject
     IOrderModel orderModel;
+    // True while the view holds an order that no cancel or confirm has changed since it was loaded.
+    // A load that starts in this state is quiet: it neither shows nor dismisses the waiting
+    // indicator.
+    private boolean orderLoaded = false;
+    // Number of the most recently started load. A quiet load with a lower number is out of date.
+    private int latestLoad = 0;
 
     public OrderDetailPresenter(IOrderDetailView view) {
         this.view = view;
@@ -39,7 +46,8 @@
     @Override
     public void onViewShow() {
         // The order is reloaded each time the view is shown, using the id the view returns from
-        // getOrderId.
+        // getOrderId. Once an order has been loaded, this is a quiet refresh, so the user can keep
+        // reading the details that are already on the screen.
         getOrderInfo();
     }
 
@@ -65,9 +73,9 @@
                     @Override
                     public void onNext(String s) {
                         view.dismissWaiting();
-                        // getOrderInfo shows its own waiting indicator, so the one dismissed just
-                        // above is replaced by the reload's indicator until the detail arrives.
-                        getOrderInfo();
+                        // This reload is never quiet, so the indicator dismissed just above is
+                        // replaced by the reload's indicator until the detail arrives.
+                        reloadChangedOrder();
                         view.showTips("取消成功");
                     }
                 });
@@ -95,14 +103,29 @@
                     @Override
                     public void onNext(String s) {
                         view.dismissWaiting();
-                        getOrderInfo();
+                        reloadChangedOrder();
                         view.showTips("确认成功");
                     }
                 });
     }
 
+    /**
+     * Loads the order again after a cancel or confirm. The order on the screen is known to be out
+     * of date here, so the waiting indicator is shown.
+     */
+    private void reloadChangedOrder() {
+        orderLoaded = false;
+        getOrderInfo();
+    }
+
     private void getOrderInfo() {
-        view.showWaiting();
+        // Decided once per load, so that the callbacks dismiss the indicator only if this load
+        // showed it. A cancel or confirm may have its own indicator up in the meantime.
+        final boolean quiet = orderLoaded;
+        final int load = ++latestLoad;
+        if (!quiet) {
+            view.showWaiting();
+        }
         orderModel.getOrderDetail(view.getOrderId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderBean>() {
@@ -113,13 +136,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissWaiting();
+                        if (quiet && load != latestLoad) {
+                            return;
+                        }
+                        if (!quiet) {
+                            view.dismissWaiting();
+                        }
                         ResponseException.onError(e,view);
                     }
 
                     @Override
                     public void onNext(OrderBean orderInfo) {
-                        view.dismissWaiting();
+                        // A newer load has started, and this answer may predate a cancel or confirm.
+                        if (quiet && load != latestLoad) {
+                            return;
+                        }
+                        orderLoaded = true;
+                        if (!quiet) {
+                            view.dismissWaiting();
+                        }
                         view.setOrderInfo(orderInfo);
                     }
                 });
